A login record shares its login and logoff timestamps with whoever supplies or reads them. If a caller later moves the time on an object it passed in, or on one it got back, the stored record silently changes too, along with its equality and hash. The recorded times should change only when someone sets them on the record. This should hold for the full constructor, both setters and both getters. Null must still be accepted and returned, and no sub-second precision may be lost. Callers will no longer get back the very object they stored, only an equal one.

The record keeps the references it is given. The positional constructor assigns loginTime and logoffTime straight from its parameters, the two setters do the same, and the two getters return the fields themselves. Timestamp is a mutable class with setTime and setNanos, so every holder of one of those references can rewrite the record without calling any method on it. The comments admit as much: the one on getLoginTime says that calling setTime on the result changes the record's equality and hash.

For a log of when somebody signed on and off, that is a fault and not a convenience. Take a caller that builds a Timestamp of 1000 milliseconds, passes it to setLogoffTime and then reuses the object with setTime(61000). Today getLogoffTime().getTime() answers 61000, although nobody set a new logoff time on the record. With a copy taken in the setter it answers 1000. The reverse direction fails in the same way: getLoginTime().setTime(0) currently moves the stored login time to 0, and afterwards it should touch only the caller's own object.

The traffic counter shows why this matters. It works out the login length by subtracting getLoginTime().getTime() from its own ts and dividing by 1000, then passes that same ts to setLogoffTime and stores the length. If ts were moved afterwards, the logoff time would drift while the length stayed put, and the record would contradict itself. I have no evidence that this happens now, but the record should not depend on every caller leaving its objects alone.

Copying has to happen on the way in and on the way out. A copy in the setters alone still leaves the getters handing out the internal object, and a copy in the getters alone still leaves the supplier holding it. The constructor is a third entrance and needs the same treatment, otherwise a record filled all at once would behave differently from one filled through setters. The alternative of only warning callers in comments is what the class does already, and it protects nothing. Changing the field type to a long or to an immutable time class would alter the accessors or the serialized form, which is far too much for this problem.

The way of copying needs some care. The obvious new Timestamp(time.getTime()) carries only milliseconds. For a value with 123456789 nanoseconds it would give 123000000, and since Timestamp.equals includes the nanoseconds, the copy would not equal its source. Timestamp inherits a public clone from Date, and that keeps the nanosecond part as it is, so I use it. It also saves a separate setNanos call that somebody could later forget.

Null is a legitimate value here: the setter comments accept it, and getLogoffTime documents null when nothing was set. Calling clone directly would throw in those cases, so a single private static helper checks for null first and all six spots go through it. A null passed in is still stored as null and still comes back as null, with no exception added.

The visible difference is identity. Two calls to getLoginTime return two distinct objects that are equal, so code comparing them with == or mutating the result on purpose to update the record would stop working. The counter only reads getTime from the result, which gives the same number as before. Whether anything else relies on writing through the getter still has to be checked, though it is probably rare. The comments that describe shared references become false and need to say that copies are kept and returned.

A test should pin down both directions for both timestamps. It should store a value, change the supplied object and see the record unchanged, then change the returned object and see the same. It should repeat the first check through the full constructor. One case should use 123456789 nanoseconds and require the returned value to equal an untouched twin of the input, and one should pass null through each setter and expect null back.

@@ -45,8 +45,8 @@
     private String acdGrp;
 
     /**
-     * Setters store the caller's Timestamp object itself and getters return it, so later changes
-     * made to it through either reference show up in this record.
+     * The constructor and the setter keep a copy of the caller's Timestamp and the getter hands
+     * out another, so later changes made to either of those objects do not reach this record.
      */
     private Timestamp loginTime;
 
@@ -132,7 +132,7 @@
      * Positional constructor whose parameters match the field declarations one for one and in the
      * same order. With long runs of adjacent int and String parameters, an argument shifted by one
      * place still compiles and silently lands in the neighbouring field, so callers should follow
-     * the declaration list. Strings and timestamps are kept by reference, not copied.
+     * the declaration list. Strings are kept by reference, timestamps are copied.
      */
     public AcdLoginLog(int acdLoginSerial, int dimDd, int dimYyyy, int dimMm, String acdLoginId, String acdGrp, Timestamp loginTime, Timestamp logoffTime, int calloutTimes, int callinTimes, int icallTimes, String chExtPhone, String agentIp, int callInTalkLen, int callOutTalkLen, int postProcessLen, int pauseLen, int ringLen, int idleLen, int ringTimes, int refuseTimes, int timeoutNoAnsTimes, int loginTimeLen, int ansWaitLen, int lineWaitLen, int listenLen, int monitoredLen, int iringAbortTimes, int otalkedCalls, int italkedCalls, boolean activeFlag) {
         this.acdLoginSerial = acdLoginSerial;
@@ -141,8 +141,8 @@
         this.dimMm = dimMm;
         this.acdLoginId = acdLoginId;
         this.acdGrp = acdGrp;
-        this.loginTime = loginTime;
-        this.logoffTime = logoffTime;
+        this.loginTime = copyOf(loginTime);
+        this.logoffTime = copyOf(logoffTime);
         this.calloutTimes = calloutTimes;
         this.callinTimes = callinTimes;
         this.icallTimes = icallTimes;
@@ -217,32 +217,44 @@
     }
 
     /**
-     * Accepts null and keeps the given object without copying it.
+     * Accepts null. A copy is stored, so the caller may go on changing its own object.
      */
     public void setLoginTime(Timestamp loginTime) {
-        this.loginTime = loginTime;
-    }
-
-    /**
-     * Returns the stored object itself, so calling setTime on the result changes this record's
-     * equality and hash.
+        this.loginTime = copyOf(loginTime);
+    }
+
+    /**
+     * Returns a copy of the stored value, or null if none was set. Calling setTime on the result
+     * leaves this record, its equality and its hash as they were.
      */
     public Timestamp getLoginTime() {
-        return this.loginTime;
-    }
-
-    /**
-     * Accepts null; nothing compares this value with the login timestamp.
+        return copyOf(this.loginTime);
+    }
+
+    /**
+     * Accepts null and otherwise stores a copy; nothing compares this value with the login
+     * timestamp.
      */
     public void setLogoffTime(Timestamp logoffTime) {
-        this.logoffTime = logoffTime;
-    }
-
-    /**
-     * Returns the stored object, or null if none was set.
+        this.logoffTime = copyOf(logoffTime);
+    }
+
+    /**
+     * Returns a copy of the stored value, or null if none was set.
      */
     public Timestamp getLogoffTime() {
-        return this.logoffTime;
+        return copyOf(this.logoffTime);
+    }
+
+    /**
+     * Copies through clone because a new Timestamp built from getTime alone would keep only the
+     * milliseconds and no longer equal its source. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     public void setCalloutTimes(int calloutTimes) {
